When the round hole's seekbar goes past the last position that fits, the new value is simply dropped and the hole stays wherever it last was. After a quick drag or a tap near the end of the bar, that can be well short of the edge, so reaching the edge takes slow, careful dragging. A screen should be able to choose, when it sets up the listener, that such a drag places the hole at the furthest position that still fits. This should work in all three modes. Screens that do not ask for it must behave exactly as they do today.

In each of its three branches, onProgressChanged reads the progress, adds the hole's width and stores the progress as the new left only if the sum is strictly below limit. If the sum is not below it, nothing is stored. The model keeps the left it had, and the save or apply step runs on that old value.

That is harmless when the thumb creeps towards the end, because every intermediate value arrives and the last accepted one sits next to the edge. A seekbar promises no such thing. A quick drag can skip many values between two callbacks, and a tap on the track jumps straight to its target. The hole then stays where the last accepted callback left it, which may be far from the edge, so where it ends up depends on how fast the finger moved.

Take a hole of width 40 and a limit of 100, with left last accepted at 35. The next callback brings progress 80. Today 40 plus 80 is 120, which is not below 100, so left stays at 35 although there is room up to 59. With the new choice switched on, 80 is brought down to 59, the sum is 99, the check passes and 59 is stored. With the choice off, 80 is still 80 at the check, it is rejected, and left stays at 35 as now.

I want this to be a choice rather than new behaviour for everyone. Three screens construct this listener with three arguments, passing a width as the limit and 0, 1 or 2 as the mode, and each of them should get what it gets now. So the three-argument constructor stays and passes false to a new four-argument one, which takes a stopAtEdge flag. I could encode the choice as further mode values, but mode already decides which activity is cast and which model is written, and mixing a placement rule into it would double the branches.

The calculation belongs in one place. All three branches need the same arithmetic, and the only difference between them is which model supplies the width, so a small private method, fitLeft, takes the progress and the width and returns the left to try. Without the flag it returns the progress unchanged. With it, the result is the smaller of the progress and limit minus width minus 1. The minus 1 follows from the strict comparison: in the example, a left of 60 gives exactly 100 and is refused, so 59 is the furthest that fits.

I keep the existing check in each branch instead of trusting the helper alone, for the sake of a hole that cannot fit at all. With width 120 and limit 100, limit minus width minus 1 is -21, and storing that would push the hole off the left side. The helper therefore never lowers the bound beneath 0. Progress 30 becomes 0, the sum is 120, the check refuses it, and the old left is kept just as it is today. A hole of width 99 is the boundary case: the furthest left is 0, the sum is 99, and 0 is stored. The alternative was to have the helper return the current left on refusal, but that means reading the left back from the model, which these branches never do, and the check already gives that result for free.

Each branch now reads the width once into a local and uses it for both the helper and the check, and it stores val rather than asking the seekbar for its progress a second time. That last part is essential: leaving the second getProgress call in place would store the raw 80 after the check had approved 59. In the editor branch the activity has to be cast before the width can be read, so the cast moves ahead of the progress. The local is an int, and the getter is probably one too, since it is summed with an int and compared with one here.

What the option does not do is move the thumb. The bar can still show 80 while the hole sits at 59. Pushing the thumb back with setProgress from inside the callback would trigger the callback again and fight the user's finger, and the thumb already runs ahead of the hole today. The save or apply call still follows every callback, accepted or not.

Two comments need attention. The description at the top says the old left is kept whenever a value does not fit, which becomes true only without the flag. The worked example in the first branch says the same for progress 60, so it should also give the result of 59 with the flag set.

A test should pin down both settings with width 40 and limit 100: progress 50 stores 50 either way, 59 stores 59 either way, and 60 and 80 leave the old left without the flag and store 59 with it. It should repeat the jump for each mode, because each branch stores its value separately. The hole of width 120 deserves its own case, to show that the old left survives even with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Moves the round hole's left edge from a seekbar on one of three screens, picked by mode, and
  * then refreshes that screen. A new left value is accepted only while left plus the hole's width
- * is below limit; otherwise the old left is kept. The save or apply step runs either way. In mode
- * 1 the editor's status and hint views are made visible again when a drag ends.
+ * is below limit; otherwise the old left is kept or, when stopAtEdge is set, the furthest left
+ * that fits is used instead. The save or apply step runs either way. In mode 1 the editor's
+ * status and hint views are made visible again when a drag ends.
  */
 package app.edge.listeners;
 
@@ -28,11 +29,29 @@
      */
     private final BaseActivity target;
     private final int limit;
+    /**
+     * When true, a drag past the limit puts the hole at the furthest left that still fits. When
+     * false, such a drag leaves the hole at its last accepted left.
+     */
+    private final boolean stopAtEdge;
 
+    /**
+     * Creates a listener that ignores progress values that would take the hole past the limit.
+     */
     public WallpaperSeekBarListener(BaseActivity target, int limit, int mode) {
+        this(target, limit, mode, false);
+    }
+
+    /**
+     * Creates a listener that, with stopAtEdge set, moves the hole as far as it fits when a
+     * progress value would take it past the limit.
+     */
+    public WallpaperSeekBarListener(
+            BaseActivity target, int limit, int mode, boolean stopAtEdge) {
         this.mode = mode;
         this.target = target;
         this.limit = limit;
+        this.stopAtEdge = stopAtEdge;
     }
 
     @Override
@@ -45,11 +64,12 @@
             case 0: {
                 // With width 40 and limit 100, progress 50 gives 90 and is stored, while progress
                 // 60 gives 100, which is not below the limit, so left keeps its last accepted
-                // value; saveAndApply still runs after a rejected value.
-                int val = seekBar.getProgress();
+                // value, or becomes 59 with stopAtEdge; saveAndApply runs in every case.
+                int holeWidth = MyApplication.defaultModel.getRoundHoleWidth();
+                int val = fitLeft(seekBar.getProgress(), holeWidth);
                 // Only move the hole while its right edge stays below the limit
-                if (MyApplication.defaultModel.getRoundHoleWidth() + val < limit) {
-                    MyApplication.defaultModel.setRoundHoleLeft(seekBar.getProgress());
+                if (holeWidth + val < limit) {
+                    MyApplication.defaultModel.setRoundHoleLeft(val);
                 }
                 ((DetailEdgeThemeActivity) target).saveAndApply();
                 break;
@@ -57,10 +77,11 @@
 
             // EditWallpaperActivity: its own model
             case 1: {
-                int val = seekBar.getProgress();
                 EditWallpaperActivity wp = (EditWallpaperActivity) target;
-                if (wp.edgeModel.getRoundHoleWidth() + val < limit) {
-                    wp.edgeModel.setRoundHoleLeft(seekBar.getProgress());
+                int holeWidth = wp.edgeModel.getRoundHoleWidth();
+                int val = fitLeft(seekBar.getProgress(), holeWidth);
+                if (holeWidth + val < limit) {
+                    wp.edgeModel.setRoundHoleLeft(val);
                 }
                 // This mode writes only the activity's edgeModel, and MyApplication.defaultModel
                 // is left untouched.
@@ -70,9 +91,10 @@
 
             // MNotchActivity: shared model
             default: {
-                int val = seekBar.getProgress();
-                if (MyApplication.defaultModel.getRoundHoleWidth() + val < limit) {
-                    MyApplication.defaultModel.setRoundHoleLeft(seekBar.getProgress());
+                int holeWidth = MyApplication.defaultModel.getRoundHoleWidth();
+                int val = fitLeft(seekBar.getProgress(), holeWidth);
+                if (holeWidth + val < limit) {
+                    MyApplication.defaultModel.setRoundHoleLeft(val);
                 }
                 ((MNotchActivity) target).applyModel();
                 break;
@@ -89,4 +111,16 @@
             wp.hintView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the left to try for a progress value: the value itself or, with stopAtEdge, at most
+     * the furthest left that fits. The bound never drops below 0, so a hole that is too wide to
+     * fit anywhere is still refused by the limit check that follows.
+     */
+    private int fitLeft(int progress, int holeWidth) {
+        if (!stopAtEdge) {
+            return progress;
+        }
+        return Math.min(progress, Math.max(0, limit - holeWidth - 1));
+    }
 }
